A successful load of today's schedules can leave the home list half done. If the fragment has no activity when the result arrives, the shown items are emptied and the pull-to-refresh never ends. The rebuild also reads the clock again at nearly every step, so a load near a boundary can miss a running schedule, highlight the wrong task, or mix two days. Build the list against a single moment and replace the shown items only once their replacement is complete. Without an activity, keep them and end the refresh. Drop the error-level timing output logged on every load.

The success path does two things to the today list in an unfortunate order. It empties titles first and only afterwards finds out whether it can build a replacement. Everything that fills the list again sits under the check that the fragment still has an activity, and nothing covers the other case. When getActivity() gives null, titles is already empty, the adapter is not told about it, and the list view never hears that the refresh is over.

That case is reachable in ordinary use. The home fragment starts the load asynchronously and passes itself to this callback, so the result arrives some time later, and the fragment can have been detached while todayView is still set. The win notice has a smaller version of the same flaw: it asks for the activity a second time and returns on null, again after titles has been emptied and before the refresh has been ended.

The second weakness is time. One rebuild takes the current time for the fetch, takes a fresh Calendar for the date in the confirmation key, and then reads the clock again for each comparison in the scan. A schedule needs two readings for a single test, one against startDate and one against endDate. The code treats these as one present moment, but they are several, and the answer can depend on when each was taken.

Take two schedules that follow each other, with the later one first in the list: it starts at T+1, and the earlier one ends at T. If the clock shows T when the later one is tested, its start is still ahead and it does not count. If the clock has moved to T+1 by the time the earlier one is tested, its end has passed and it does not count either. hasSchedulePeriod stays false and a task is highlighted, although one of the two schedules is running at every instant. With a single now equal to T the earlier one matches, and with T+1 the later one does.

The task search has the same trouble because it compares remaining times measured at different instants. Say task X is due 1000 ms from the first reading and task Y is due 1001 ms from it. X gets a diff of 1000. If Y is measured 2 ms later its diff is 999, which is smaller, so Y becomes target_task and X is not flagged, even though X is due first. Against one fixed moment the dates are now + 1000 and now + 1001, X stays ahead, and only X is flagged.

Midnight is the coarsest version. The list can be fetched with a time in the last millisecond of 15 January 2024, while the Calendar behind the key is created just after it. The key then starts with 2024-0-16 instead of 2024-0-15, and confirmations given on the day the list was asked for no longer match. These windows are narrow, but the results are wrong, and one shared instant removes all of them.

So I take one Calendar at the top, keep the name cal because the date key is built from it, and derive now from it. The fetch, the key and the scan all use that instant. The make-up of the key must not change, since whatever writes the confirmations has to produce the same string; only the moment behind it is now shared with the fetch.

With a fixed now, subtracting it from every date no longer tells me anything the dates do not, so min_left_time and target_task are not needed. I could keep both and merely swap the clock calls for now, which is the smallest fix. But the present code then walks the list a second time to find the tasks that share the target's date, behind nested type checks and a condition that tests three things. Collecting the soonest tasks as the scan goes expresses the same rule in one place.

The rule for nearest_tasks is short. A task strictly after now that is due sooner than the ones collected discards them, and a task is added when the collection is empty or its date equals theirs. Dates of now + 5000, now + 2000 and now + 2000 therefore put the first task in, throw it out, and end with the second and third. The present code also flags both of those, by picking the second and then matching the third by date, so the outcome for ties is preserved.

The flags have to wait until the scan is over, because a running schedule may come after the tasks in the list. That is why hasSchedulePeriod stays and the inTime loop runs behind it. An empty collection needs no special case, since the loop simply does nothing. The bounds stay as they are: a schedule that starts or ends exactly at now counts as running, and a task due exactly at now is not a candidate.

For the shown items, I move the emptying of titles to the point where arrayList is finished, with the win notice already appended. It still comes before the adapter state is set, so the adapter goes through its state change with an empty titles just as it does today. I prefer that to placing it right next to the refill, which would let the adapter see old items together with the new state.

When there is no activity, an else branch ends the refresh and leaves the items alone. Filling the list anyway would be worse: the preferences come from the activity, so schedules already confirmed would reappear, and the notice text needs it too. I also leave the adapter state untouched there, because 4 is the value for a failed load and this load did not fail. An early return would read a little flatter, but it would shift the indentation of the whole tail for no gain in behaviour. The notice can use the activity already checked, so its separate lookup and its silent return both go.

The three the_time lines are written at error level on every successful load although nothing is wrong, and the clock readings around the stages exist only to feed them. Keeping them would mean keeping extra readings beside the one that matters, which invites someone to use the wrong one again. They go, together with the Log import that only they need. Anyone who watches that tag will notice the loss, which is why the request states it openly.

A test should pin the detached case first: with a todayView, some items in titles and a null activity, a successful result leaves the items in place and calls onRefreshComplete. Next come the boundaries, with schedules touching now at either end, a task due exactly at now, and a running schedule listed after a future task, where nothing may be flagged. The tie of 5000, 2000 and 2000 should flag exactly the last two. The clock is still read inside the method, so exact boundary cases probably need a controllable Calendar or a small seam for now, and I leave that to whoever writes them.

@@ -5,14 +5,14 @@
  * spans the current moment and appends the win notice if wins are reported. Finally it sets the
  * adapter state from whether anything remains and publishes items and users. On error it only
  * clears loadingSchedules and ends the refresh with adapter state 4. Every UI step is skipped when
- * todayView is null.
+ * todayView is null. When a load succeeds but the fragment has no activity, the items already shown
+ * stay and the refresh just ends.
  */
 package com.quanorel.ingage.app.FMCG.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
-import android.util.Log;
 
 import com.quanorel.ingage.app.Adapter.ScheduleTaskAdapter;
 import com.quanorel.ingage.app.JsonElement.JsonSchedule;
@@ -61,20 +61,19 @@
                 owner.showCaseDialogOnce();
             }
 
-            owner.todayView.titles.clear();
-            // time1, time3, time4 and time5 bracket the stages below and are only used for the log
-            // lines further down.
-            long time1 = Calendar.getInstance().getTimeInMillis();
+            // Everything below works from this one moment: the fetch, the date in the confirmation
+            // key and the search for what is running or due next.
+            Calendar cal = Calendar.getInstance();
+            long now = cal.getTimeInMillis();
             // The returned list is edited in place by the removals and the win-notice append
             // before it is copied into titles.
-            ArrayList arrayList = schedules.getTodayList(Calendar.getInstance().getTimeInMillis());
+            ArrayList arrayList = schedules.getTodayList(now);
             FragmentActivity activity = owner.getActivity();
             SharedPreferences prefs;
             if (activity != null) {
                 // The file name is the user's uid plus the adapter's suffix, so confirmations are
                 // kept per user.
                 prefs = activity.getSharedPreferences(UserPrefs.loadUser().getUid() + ScheduleTaskAdapter.prefKeySuffix, Context.MODE_PRIVATE);
-                Calendar cal = Calendar.getInstance();
                 // The month is zero-based and nothing is padded, so the key is year, then 0 to 11,
                 // then day of month, joined with "-". It changes every day, so yesterday's
                 // confirmations stop filtering.
@@ -97,75 +96,51 @@
                 }
 
                 // A schedule counts as running when startDate <= now <= endDate, both ends
-                // inclusive; the current time is read again for each comparison.
+                // inclusive. Every item is held against the same now, so neither the order of the
+                // list nor the length of the scan can change the answer.
                 boolean hasSchedulePeriod = false;
 
-                // min_left_time 0 means no future task has been found yet.
-                long min_left_time = 0;
-                JsonTask target_task = null;
-                long time3 = Calendar.getInstance().getTimeInMillis();
+                // The tasks due soonest after now. They all share one date, to the millisecond;
+                // empty means no future task has been found yet.
+                ArrayList<JsonTask> nearest_tasks = new ArrayList<JsonTask>();
                 for (JsonElementTitle item : (ArrayList<JsonElementTitle>) arrayList) {
                     if (item instanceof JsonSchedule) {
                         JsonSchedule schedule = (JsonSchedule) item;
-                        if (schedule.startDate <= Calendar.getInstance().getTimeInMillis() && schedule.endDate >= Calendar.getInstance().getTimeInMillis()) {
+                        if (schedule.startDate <= now && schedule.endDate >= now) {
                             hasSchedulePeriod = true;
                         }
 
                     } else if (item instanceof JsonTask) {
                         JsonTask task = (JsonTask) item;
-                        long diff = task.getDate() - Calendar.getInstance().getTimeInMillis();
-                        // Only tasks due strictly in the future are candidates, and a tie keeps
-                        // the earlier one: diffs 5000, 2000, 2000 pick the second task.
-                        if (diff > 0) {
-                            if (min_left_time == 0) {
-                                min_left_time = diff;
-                                target_task = task;
-                            } else if (diff < min_left_time) {
-                                min_left_time = diff;
-                                target_task = task;
+                        // Only tasks due strictly in the future are candidates. A sooner one
+                        // discards those collected so far: dates now + 5000, now + 2000 and
+                        // now + 2000 leave the second and the third.
+                        if (task.getDate() > now) {
+                            if (!nearest_tasks.isEmpty() && task.getDate() < nearest_tasks.get(0).getDate()) {
+                                nearest_tasks.clear();
+                            }
+                            if (nearest_tasks.isEmpty() || task.getDate() == nearest_tasks.get(0).getDate()) {
+                                nearest_tasks.add(task);
                             }
                         }
                     }
                 }
-                long time4 = Calendar.getInstance().getTimeInMillis();
-                // mark the nearest upcoming task when no schedule is running now
-                if (!hasSchedulePeriod && target_task != null && min_left_time != 0) {
-                    target_task.inTime = true;
-                    // Other tasks due at the same time are flagged too.
-                    for (JsonElementTitle item : (ArrayList<JsonElementTitle>) arrayList) {
-
-                        if (!(item instanceof JsonSchedule)) {
-                            if (item instanceof JsonTask) {
-                                JsonTask task = (JsonTask) item;
-                                // Equality is exact to the millisecond, and target_task matches
-                                // itself as well.
-                                if (task.getDate() == target_task.getDate()) {
-                                    task.inTime = true;
-                                }
-
-                            }
-                        }
-
+                // mark the nearest upcoming tasks when no schedule is running now
+                if (!hasSchedulePeriod) {
+                    for (JsonTask task : nearest_tasks) {
+                        task.inTime = true;
                     }
                 }
-                long time5 = Calendar.getInstance().getTimeInMillis();
-                // The three values are milliseconds spent fetching and filtering, scanning for the
-                // nearest task, and flagging tasks due at the same time, all under the tag
-                // the_time.
-                Log.e("the_time", (time3 - time1) + "");
-                Log.e("the_time", (time4 - time3) + "");
-                Log.e("the_time", (time5 - time4) + "");
                 if (schedules.goodNews != null && schedules.goodNews.winCount > 0) {
-                    FragmentActivity jsonCompanyNotice = owner.getActivity();
-                    // If the fragment has lost its activity by now, the method returns without
-                    // ending the refresh or publishing the list.
-                    if (jsonCompanyNotice == null)
-                        return;
-                    schedules.goodNews.name = LabelUtils.getTemplateString(jsonCompanyNotice, R.string.win_the_opportunity);
+                    schedules.goodNews.name = LabelUtils.getTemplateString(activity, R.string.win_the_opportunity);
                     // The notice is appended before the empty check, so a load with only the win
                     // notice counts as non-empty.
                     arrayList.add(schedules.goodNews);
                 }
+
+                // titles is emptied only now that its replacement is complete. It has to be empty
+                // before the state is set, because the empty branch notifies the adapter.
+                owner.todayView.titles.clear();
 
                 // An empty list gets state 3 and a footer; a filled one gets state 2, and the
                 // footer is removed only when footerAdded says one is shown.
@@ -188,6 +163,10 @@
                 owner.todayView.users.putAll(schedules.userHashMap);
                 owner.todayView.listView.onRefreshComplete();
                 owner.todayView.adapter.notifyDataSetChanged();
+            } else {
+                // Without an activity there are no preferences to filter by and no text for the
+                // win notice, so the items already shown stay and only the refresh ends.
+                owner.todayView.listView.onRefreshComplete();
             }
         }
     }
